The step that splices two partial routes into a joined candidate is written out three times in RoutePlanner: once in the initial pairing in buildCandidates and twice in expandPairs, once for each direction. Each copy has the same early exits, the same out-parameter array and the same collection of accepted plans. The copies have already drifted in their comments, and any future change to the stopping rules would have to be made in all three by hand. This pairing logic should exist once, without changing which pairs are tried, in what order, or which plans end up as candidates.

Three places in the candidate stage do the same work. Each one walks a list of partner segments for a fixed segment. It stops at the first partner for which isFull is true. Otherwise it allocates a one-element TripPlan array, calls checkPair, stops on -1, and collects oneThree[0] on 1. In buildCandidates the fixed segment is a left half (one1) and the partners come from two_. In the first loop of expandPairs the fixed segment is a left half and the partners come from input2. In the second loop the fixed segment is a right half (two1) and the partners are the recorded left halves from input1. The copies differ only in which list receives the plans (toAdd or the local candidates list) and in argument order.

Argument order is the one point that needs care. checkPair always takes the left part first and the right part second, because tryRoute reads one.toStop and two.fromStop and copies the first part's transfers before the second's. Every copy therefore calls checkPair(one1, two1, oneThree). In the mirrored loop that means the partner goes first and the fixed segment goes second. I will write one private helper that takes the fixed segment, the partner list, a flag saying whether the fixed segment is the left half, and the list to collect into. When the flag is false, it calls checkPair(partner, fixed, oneThree). The call sequence stays exactly as it is now.

The early exits have to behave the same. In all three copies, a break on isFull(partner) or on con == -1 leaves only the inner loop, and control then goes back to the outer loop over the fixed segments. In buildCandidates that outer loop runs over one_ and next checks isFull(one1). In expandPairs it runs over one or two. A helper that simply ends its loop and returns to the caller gives the same control flow, and the outer isFull checks stay where they are.

In expandPairs there is also a wrapper around each inner loop. The code calls last.putFirst (or putSecond). If that returns true and the recorded map for the other side is null or empty, it continues. Otherwise it runs the loop. Nothing follows the loop inside that if. I can fold this into one condition: last.putFirst(stop, one1) && input2 != null && input2.size > 0. The call to putFirst stays leftmost, so it still runs for every segment that reaches it, and its side effect of recording the segment in last happens exactly as before. The null and size checks are evaluated only when it returns true, as they are now. The mirrored branch gets the same treatment with putSecond and input1.

One naming point matters. Inside expandPairs, the local list called candidates shadows the field. That is fine, because the helper receives that local list as its collection target, while isFull and checkPair still read the candidates field for the queue-full test against head(). I will not name the helper's parameter candidates, so the helper body does not carry the same shadowing trap. The comment about the single-element out parameter and the "-1: the candidate queue is full of better plans" note move into the helper, so they are stated once.

I also considered merging the two mirrored outer loops of expandPairs into one, selected by a flag. That would need to choose between putFirst and putSecond, between input1 and input2, and between the left and right segment lists, which is three switches for a loop that is already short and readable. The real duplication is the inner pairing body, so that is the part I extract. The duplicated exchange sorts elsewhere are a separate concern and stay out of this change.

Here is an example. At a stop where buildCandidates finds one_ = [A, B] and two_ = [X, Y], the queue holds 9 plans and nothing is full. Today the calls are checkPair(A, X), checkPair(A, Y), checkPair(B, X), checkPair(B, Y), and each 1 adds a plan to toAdd. With the helper, the outer loop calls pairAll(A, [X, Y], true, toAdd) and then pairAll(B, [X, Y], true, toAdd). These make the same four calls in the same order. If checkPair(A, X) returns -1, today the inner loop breaks and the outer loop checks isFull(B) next, and the helper returns early with the same effect.

In the mirrored expandPairs branch, take new right half Z with input1 holding recorded left halves [L1, L2]. Today the calls are checkPair(L1, Z) and checkPair(L2, Z). The helper is called with fixed Z and the flag false, and it makes the same two calls.

Edge cases are an empty partner list, which makes the helper a no-op, and a null input map, which the folded condition still excludes before toList is called. The input map is also skipped when its size is zero, as before. Accepted plans still go to the same list: toAdd in buildCandidates and the round's local list in expandPairs. The routine that adds plans to pathAlts before pairing is not touched. Nothing outside the class changes. getResults keeps its signature, and the stage order is untouched.

A test should pin down the candidate stage end to end. For a fixed timetable, the sequence of checkPair argument pairs, the contents of the candidate queue after buildCandidates, and the resulting choices should be identical to what they are now. One test should cover a query where the queue reaches 10 plans, so that the isFull and -1 exits are exercised. Another should cover a stop where only one side has recorded segments in last, so that the null and empty guard is exercised.

@@ -208,27 +208,8 @@
 
 				// A segment is paired only when putFirst returns true; either way, only segments
 				// stored in last are available as partners in later rounds.
-				if (last.putFirst(stop, one1)) {
-					if (input2 == null || input2.size <= 0)
-						continue;
-
-					for (RouteSegment two1 : (List<RouteSegment>) input2.toList()) {
-						if (isFull(two1))
-							break;
-
-						// The single-element array works as an out parameter that tryRoute fills
-						// with the joined plan.
-						TripPlan[] oneThree = new TripPlan[1];
-						int con = checkPair(one1, two1, oneThree);
-
-						// -1: the candidate queue is full of better plans
-						if (con == -1)
-							break;
-
-						if (con == 1)
-							candidates.add(oneThree[0]);
-					}
-				}
+				if (last.putFirst(stop, one1) && input2 != null && input2.size > 0)
+					pairAll(one1, (List<RouteSegment>) input2.toList(), true, candidates);
 			}
 
 			// This mirrors the loop above with the roles of the halves swapped.
@@ -236,24 +217,8 @@
 				if (isFull(two1))
 					break;
 
-				if (last.putSecond(stop, two1)) {
-					if (input1 == null || input1.size <= 0)
-						continue;
-
-					for (RouteSegment one1 : (List<RouteSegment>) input1.toList()) {
-						if (isFull(one1))
-							break;
-
-						TripPlan[] oneThree = new TripPlan[1];
-						int con = checkPair(one1, two1, oneThree);
-
-						if (con == -1)
-							break;
-
-						if (con == 1)
-							candidates.add(oneThree[0]);
-					}
-				}
+				if (last.putSecond(stop, two1) && input1 != null && input1.size > 0)
+					pairAll(two1, (List<RouteSegment>) input1.toList(), false, candidates);
 			}
 		}
 
@@ -311,19 +276,7 @@
 				if (isFull(one1))
 					break;
 
-				for (RouteSegment two1 : two_) {
-					if (isFull(two1))
-						break;
-
-					TripPlan[] oneThree = new TripPlan[1];
-					int con = checkPair(one1, two1, oneThree);
-
-					if (con == -1)
-						break;
-
-					if (con == 1)
-						toAdd.add(oneThree[0]);
-				}
+				pairAll(one1, two_, true, toAdd);
 			}
 		}
 
@@ -773,6 +726,30 @@
 	}
 
 	// -------------------------------------------------------------------------
+
+	// Pairs a fixed half with each partner in list order and collects the joined plans in
+	// collected; fixedIsLeft says whether the fixed half is the first part of the join. The loop
+	// stops at the first partner that cannot beat the candidate queue's head, or when checkPair
+	// reports the queue full of better plans.
+	private void pairAll(RouteSegment fixed, List<RouteSegment> partners, boolean fixedIsLeft,
+			List<TripPlan> collected) {
+		for (RouteSegment partner : partners) {
+			if (isFull(partner))
+				break;
+
+			// The single-element array works as an out parameter that tryRoute fills with the
+			// joined plan.
+			TripPlan[] oneThree = new TripPlan[1];
+			int con = fixedIsLeft ? checkPair(fixed, partner, oneThree) : checkPair(partner, fixed, oneThree);
+
+			// -1: the candidate queue is full of better plans
+			if (con == -1)
+				break;
+
+			if (con == 1)
+				collected.add(oneThree[0]);
+		}
+	}
 
 	// returns -1 if the candidate queue is full of better plans, 1 if a plan was added, else 0
 	private int checkPair(RouteSegment one, RouteSegment two, TripPlan[] joined) {
